The Predicate-taking constructor of CombinedPredicate accepts any int as its combination index, but only 0 (or) and 1 (and) work. Any other value builds an object that fails only later, with a ClassCastException on the first test call. The indices are also bare numbers. Callers should get named combination kinds and an immediate, clear error for an unsupported index. There should also be an exclusive-or kind, which holds when exactly one of the two predicates holds, so callers no longer have to build it by hand from and, or and negate.

Today CombinedPredicate keeps an int in `type`, a Predicate in `first` and an Object in `second`. `test` switches on the int. Case 0 hands both predicates and the value to `PredicateUtils.testOr`, and case 1 hands them to `PredicateUtils.testAnd`. Everything else falls into `default`, which casts `second` to Class and calls `IntentSanitizer.Builder.p`. That default is meant only for the Class-taking constructor, which sets `type` to 2. The Predicate-taking constructor stores whatever index it is given, and its own comment admits that only 0 and 1 fit.

The weakness is that the mistake shows up far from where it is made. Suppose someone writes `new CombinedPredicate(a, b, 2)`, or picks any other index hoping for a new combination. Construction succeeds. Then the first `test` casts a non-null Predicate to Class and throws ClassCastException, possibly deep inside some filter chain that has nothing to do with where the object was built. Nothing in the signature says which numbers mean what.

I want to rework the index into a small set of named kinds. I'll add public static final ints OR = 0, AND = 1, CLASS_CHECK = 2 and XOR = 3. The values stay exactly what they are today, so PredicateUtils, which builds instances with the literals 1 and 0, keeps compiling and gets the same behaviour. Because the constants are compile-time constants, `test` can switch on them directly, and the Class constructor can assign CLASS_CHECK instead of a bare 2.

The Predicate-taking constructor will validate its index. It will accept OR, AND or XOR and throw IllegalArgumentException for anything else, naming the bad index in the message. CLASS_CHECK is deliberately rejected there. That kind needs a Class in `second`, and the Predicate constructor can never supply one. This is a behaviour change callers can observe: an unsupported index now fails at construction rather than at `test`. I think that is the right trade, because the old behaviour could never produce a working predicate for those indices. The constructor's Javadoc has to change with it, because today it describes the later ClassCastException.

The feature itself is the XOR kind. I considered routing it through a new PredicateUtils helper, to mirror testOr and testAnd. But that helper lives outside this class and I don't want to define it here. The result is simple enough to compute inline: `predicate.test(t) != ((Predicate) obj).test(t)`. Both sides must be evaluated, since neither operand alone decides exclusive-or. A short comment will say so, so nobody later "optimises" it into a short-circuit. The cast on `obj` is safe, because the validated constructor is the only way to reach type 3, and it always stores a Predicate.

In `test` I'll keep `default` as the Class branch rather than adding an explicit CLASS_CHECK case plus an unreachable default that throws. Once the constructor validates, the only instances that reach `default` are ones built by the Class constructor, which is exactly today's intent. Leaving that call untouched also keeps the IntentSanitizer.Builder path byte-for-byte as it is.

The `and`, `negate` and `or` methods each switch on `type`, yet every branch makes the identical PredicateUtils call. The existing comment in `and` already says the index does not affect composition. With a fourth kind in play, those switches only suggest that composition might differ per kind, and they invite someone to add a matching case in three more places. I'll collapse each to its single call and keep the comment, reworded to say that XOR composes the same way. The results are unchanged: `PredicateUtils.and(this, other)`, `PredicateUtils.negated(this)` and `PredicateUtils.or(this, other)` for every kind, as before.

Some examples make the difference concrete. Take `a` that always returns true and `b` that always returns false. Today, `new CombinedPredicate(a, b, 0).test(x)` gives true and index 1 gives false, and both stay the same. Today `new CombinedPredicate(a, b, 3)` constructs, and its `test(x)` throws ClassCastException from the Class cast. Under the new code the same call gives true, since exactly one side holds. With `a` and `b` both always true, XOR gives false. And `new CombinedPredicate(a, b, 2)` or `new CombinedPredicate(a, b, 7)` now throws IllegalArgumentException at construction, instead of building an object that blows up later.

There are edge cases. A null `second` with some odd index used to slip past the cast in `default`, because casting null succeeds. It would then reach the IntentSanitizer helper with a null class. Validation now stops that at the constructor, unless the index is a legitimate kind. The Class constructor does no index check, because it sets the index itself. The header comment at the top of the file also describes the dispatch in terms of 0, 1 and 2. It needs to mention the named kinds, the XOR branch and the up-front rejection, otherwise it becomes incomplete.

Tests should pin down several things. XOR over the four true/false combinations of two constant predicates should give false, true, true, false. Indices 0 and 1 should give the same results as testOr and testAnd. The Predicate constructor should throw IllegalArgumentException for 2, for a negative index and for a large one. An instance from the Class constructor should still report CLASS_CHECK and still go through the IntentSanitizer path. Negating an XOR instance should give the complement, which confirms that composition still delegates to PredicateUtils unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a Predicate to a second operand and a type index, and test dispatches on the index.
- * Indices 0 and 1 pass both predicates and the value to PredicateUtils.testOr and testAnd. The
- * Class-taking constructor fixes the index at 2, whose branch passes the class, the predicate and
- * the value to a static IntentSanitizer.Builder helper.
+ * Indices OR (0) and AND (1) pass both predicates and the value to PredicateUtils.testOr and
+ * testAnd, and XOR (3) holds when exactly one of the two predicates holds. The Class-taking
+ * constructor fixes the index at CLASS_CHECK (2), whose branch passes the class, the predicate and
+ * the value to a static IntentSanitizer.Builder helper. The Predicate-taking constructor rejects
+ * any other index up front.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import androidx.core.util.Predicate;
 
 public final class CombinedPredicate implements Predicate {
+    /** Holds when either predicate holds. */
+    public static final int OR = 0;
+    /** Holds when both predicates hold. */
+    public static final int AND = 1;
+    /** Set only by the Class-taking constructor. */
+    public static final int CLASS_CHECK = 2;
+    /** Holds when exactly one of the two predicates holds. */
+    public static final int XOR = 3;
+
     public final int type;
 
     public final Predicate first;
@@ -20,21 +31,25 @@
     public final Object second;
 
     /**
-     * Only 0 and 1 fit here: any other index reaches the default branch of test, which casts the
-     * second Predicate to Class and throws ClassCastException.
+     * Accepts OR, AND or XOR. Any other index, including CLASS_CHECK, would send test down a
+     * branch that casts the second Predicate to Class, so it is rejected here with
+     * IllegalArgumentException instead of failing later inside test.
      */
     public CombinedPredicate(Predicate predicate, Predicate predicate2, int i) {
+        if (i != OR && i != AND && i != XOR) {
+            throw new IllegalArgumentException("Unsupported combination index: " + i);
+        }
         this.type = i;
         this.first = predicate;
         this.second = predicate2;
     }
 
     /**
-     * Fixes the index at 2 so test takes its Class-casting default branch; the class goes into
-     * second and the predicate into first.
+     * Fixes the index at CLASS_CHECK so test takes its Class-casting default branch; the class
+     * goes into second and the predicate into first.
      */
     public CombinedPredicate(Class cls, Predicate predicate) {
-        this.type = 2;
+        this.type = CLASS_CHECK;
         this.second = cls;
         this.first = predicate;
     }
@@ -45,10 +60,13 @@
         Object obj = this.second;
         Predicate predicate = this.first;
         switch (i) {
-            case 0:
+            case OR:
                 return PredicateUtils.testOr(predicate, (Predicate) obj, t);
-            case 1:
+            case AND:
                 return PredicateUtils.testAnd(predicate, (Predicate) obj, t);
+            case XOR:
+                // Both operands are evaluated; neither side can decide the result alone.
+                return predicate.test(t) != ((Predicate) obj).test(t);
             default:
                 return IntentSanitizer.Builder.p((Class) obj, predicate, t);
         }
@@ -56,39 +74,18 @@
 
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate other) {
-        // The index does not affect composition: each branch passes this instance and other to the
-        // same PredicateUtils call, as negate and or below also do.
-        switch (this.type) {
-            case 0:
-                return PredicateUtils.and(this, other);
-            case 1:
-                return PredicateUtils.and(this, other);
-            default:
-                return PredicateUtils.and(this, other);
-        }
+        // The index does not affect composition: every kind, XOR included, passes this instance
+        // and other to the same PredicateUtils call, as negate and or below also do.
+        return PredicateUtils.and(this, other);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate negate() {
-        switch (this.type) {
-            case 0:
-                return PredicateUtils.negated(this);
-            case 1:
-                return PredicateUtils.negated(this);
-            default:
-                return PredicateUtils.negated(this);
-        }
+        return PredicateUtils.negated(this);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate or(Predicate other) {
-        switch (this.type) {
-            case 0:
-                return PredicateUtils.or(this, other);
-            case 1:
-                return PredicateUtils.or(this, other);
-            default:
-                return PredicateUtils.or(this, other);
-        }
+        return PredicateUtils.or(this, other);
     }
 }
